The fourteen chapter titles of this list are not stored with the list data. Each row's entry holds only an empty placeholder, and the adapter picks the text from a long chain of position checks. So the titles live apart from the data that decides how many rows exist, and it is easy for the two to drift apart. The list data should carry each row's title in display order, and every row should show the title of its own entry. What each row shows, and what a tap stores, should not change.

Today initializeLogic builds fourteen HashMap entries one by one, and each puts an empty string under "b". Their only effect is the size of the list. The adapter's getCount returns that size, so it decides how many rows appear. The text of each row comes from somewhere else entirely: getView runs fourteen separate if statements on _position, each with one hard-coded title literal. The data and the titles are linked only by the fact that both happen to count to fourteen.

The doc comment above initializeLogic admits this: adding a row means touching the placeholder entries, the title branches in getView and the click branches. The header comment says the same from the other side: the data holds placeholders, so the count comes from the data but each title comes from the position inside the adapter. This is the awkward part. The list data is a list of maps, the natural home for per-row content, yet it carries nothing.

The change I want puts each title into its row's entry. initializeLogic will hold the fourteen titles in one local array, in display order. A short loop then builds one entry per title, storing the title under "b", where the empty string sits today. getView loses all fourteen title branches. It reads the "b" value of _data.get(_position) and sets it on textview1. After that, the row count and the row text come from the same source, and a new title is one new line in the array.

I keep the existing key "b" rather than inventing a new one. The entries already use "b", and nothing else in the class reads the map values, so no other reader depends on them being empty. This map lives only in memory and is never written to preferences. The preference key "b" in the other preference file is a separate thing and stays untouched.

I copy the title literals exactly, including every \u200c escape, the embedded newline in the third title and the leading space in the fifth one. The array order must match the old branch order, position 0 through 13, so each row shows what it shows today. In getView I call String.valueOf on the looked-up value, because the map is typed HashMap<String, Object>. Every entry holds a String, so valueOf returns the title as it is.

An example makes the equivalence concrete. For position 4 today, getView skips the branches for 0 to 3, matches the fifth branch and sets " گه\u200cل خۆشتڤى", space included. Under the new lines, position 4 reads entry 4, the fifth element of the array, which is the same literal. A tap on that row still goes through the unchanged click branch for position 4 and stores "5" under "b" before starting the reading screen. For position 2, both versions show the two-line title with "(أحد.. أحد)" on the first line.

One difference between the old and new getView is worth checking. Today a position outside 0 to 13 matches no branch, so a recycled view would keep whatever text it had before. After the change, every position getView receives is below getCount, which is the list size. So every position has an entry, and every row gets its own title set explicitly. With fourteen entries this never mattered in practice, but the new behaviour has no such gap.

I deliberately leave the click handler's fourteen branches alone. They decide the one-based string that the reading screen probably relies on to pick its text, and their values "1" to "14" must not shift. Collapsing them is a separate concern from where titles are stored. I would rather leave the mapping from position to stored value visible than fold it into this work. So the doc comment above initializeLogic has to change. It will say that the entries are built from the titles in display order, and that a new row still needs a matching click branch. It will no longer mention title branches in getView.

Three other comments need mending. The header comment's closing sentence will say that each entry carries its row's title, so both the count and the text come from the data. The comment on the map field will say that each entry holds its row's title under "b" and that the size still decides the row count. The Listview1Adapter comment says the adapter wraps the list by reference, so later changes show up through getCount. That remains true, and it now also covers each row's title, so I extend that sentence.

I considered keeping the titles in a static array field that getView indexes directly. That would still leave the data as placeholders and the adapter reaching outside its own _data. The point is for the adapter to show what it is given. Keeping the array local to initializeLogic also keeps the change inside the method that already builds the list. It avoids a new member that other code could start depending on.

The loop follows the file's loop style with an underscore-prefixed index, as in getCheckedItemPositionsToArray. Each entry is a fresh HashMap<String, Object>, as before, so getItem still returns an entry of the same type. The rest of getView stays as it is: the typeface, the selector calls and the night colour branches. listview1.setAdapter(new Listview1Adapter(map)), n = 0 and the two colour calls after the list is built also stay where they are, so the order in onCreate does not change.

A test should pin down that the adapter reports fourteen rows, and that the text bound for each position from 0 to 13 equals the title the old branches set. Position 4 should keep its leading space, and position 2 should keep its newline. It should also check that a tap on position p still stores String p+1 under "b" in the bilal_bilal444 preferences, since that handler is meant to be unchanged.

The same test can check that getItem at each index returns a map whose "b" value is that row's title, not an empty string. That is the one visible difference for anything holding the adapter: its items now carry content. Nothing in the class reads them that way today, and the map stays private to the activity, so no other part of the program should be affected.

@@ -4,8 +4,8 @@
  * layout, then initialize wires the views, the two preference files and the click handler, and
  * only then does initializeLogic fill the list and apply colours. The "night" preference, read as
  * the string "true" or "false", sets the background, the navigation bar and the row text colour.
- * The list data holds only placeholder entries, so the row count comes from the data while each
- * title comes from the row position inside the adapter.
+ * Each list entry carries its row's title, so both the row count and the text shown on each row
+ * come from the list data.
  */
 package com.raltatro.pertukenduski;
 
@@ -43,7 +43,8 @@
 	 */
 	private double n = 0;
 	/**
-	 * One empty-valued entry per row; its size alone decides how many rows the adapter reports.
+	 * One entry per row holding that row's title under "b"; its size decides how many rows the
+	 * adapter reports and each row shows the title stored in its own entry.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
@@ -158,52 +159,32 @@
 	}
 	
 	/**
-	 * The fourteen entries must match the fourteen title branches in getView and the fourteen
-	 * click branches; adding a row means changing all three places.
+	 * Builds one entry per title below, in display order, with the title stored under "b". The
+	 * fourteen titles must still match the fourteen click branches; adding a row means adding a
+	 * title here and a matching click branch.
 	 */
 	private void initializeLogic() {
-		HashMap<String, Object> bilal = new HashMap<>();
-		bilal.put("b", "");
-		map.add(bilal);
-		HashMap<String, Object> bilal1 = new HashMap<>();
-		bilal1.put("b", "");
-		map.add(bilal1);
-		HashMap<String, Object> bilal2 = new HashMap<>();
-		bilal2.put("b", "");
-		map.add(bilal2);
-		HashMap<String, Object> bilal3 = new HashMap<>();
-		bilal3.put("b", "");
-		map.add(bilal3);
-		HashMap<String, Object> bilal4 = new HashMap<>();
-		bilal4.put("b", "");
-		map.add(bilal4);
-		HashMap<String, Object> bilal5 = new HashMap<>();
-		bilal5.put("b", "");
-		map.add(bilal5);
-		HashMap<String, Object> bilal6 = new HashMap<>();
-		bilal6.put("b", "");
-		map.add(bilal6);
-		HashMap<String, Object> bilal7 = new HashMap<>();
-		bilal7.put("b", "");
-		map.add(bilal7);
-		HashMap<String, Object> bilal8 = new HashMap<>();
-		bilal8.put("b", "");
-		map.add(bilal8);
-		HashMap<String, Object> bilal9 = new HashMap<>();
-		bilal9.put("b", "");
-		map.add(bilal9);
-		HashMap<String, Object> bilal10 = new HashMap<>();
-		bilal10.put("b", "");
-		map.add(bilal10);
-		HashMap<String, Object> bilal11 = new HashMap<>();
-		bilal11.put("b", "");
-		map.add(bilal11);
-		HashMap<String, Object> bilal12 = new HashMap<>();
-		bilal12.put("b", "");
-		map.add(bilal12);
-		HashMap<String, Object> bilal13 = new HashMap<>();
-		bilal13.put("b", "");
-		map.add(bilal13);
+		final String[] _titles = {
+			"عه\u200cبده\u200cكێ ڕێ به\u200cرزه\u200c و هیڤیه\u200cكا مه\u200cزن",
+			"ئێكه\u200cمین جار: ئـازادبـوونـا دلـى..",
+			"(أحد.. أحد)\nملحه\u200cمێ ده\u200cرد وبرینێن بیلالى",
+			"ئازادبوون ژ كۆله\u200cتیا ئومه\u200cییه\u200cى",
+			" گه\u200cل خۆشتڤى",
+			"مشه\u200cختبوون به\u200cر خودێ ڤه\u200c",
+			"بانگهلدێرێ ئێكێ..",
+			"بیلال و دویماهیا ئومه\u200cییه\u200cى",
+			"بیلال.. ل سه\u200cر بانێ كه\u200cعبێ!",
+			"خاترخواستن",
+			"وه\u200cغه\u200cركرنا خۆشتڤى",
+			"بیلال ل شامێ",
+			"ئه\u200cى بیلال ما تو سه\u200cرا مه\u200c ناده\u200cى؟!",
+			"سوباهى دێ گه\u200cهینه\u200c خۆشتڤیان"
+		};
+		for (int _i = 0; _i < _titles.length; _i++) {
+			HashMap<String, Object> _row = new HashMap<>();
+			_row.put("b", _titles[_i]);
+			map.add(_row);
+		}
 		listview1.setAdapter(new Listview1Adapter(map));
 		n = 0;
 		// Runs before _night1, so this fixed colour stays on the navigation bar only when "night"
@@ -223,7 +204,7 @@
 	
 	/**
 	 * Wraps the activity's list by reference, so later changes to that list show up through
-	 * getCount.
+	 * getCount and in the title each row displays.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -261,48 +242,8 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			if (_position == 0) {
-				textview1.setText("عه\u200cبده\u200cكێ ڕێ به\u200cرزه\u200c و هیڤیه\u200cكا مه\u200cزن");
-			}
-			if (_position == 1) {
-				textview1.setText("ئێكه\u200cمین جار: ئـازادبـوونـا دلـى..");
-			}
-			if (_position == 2) {
-				textview1.setText("(أحد.. أحد)\nملحه\u200cمێ ده\u200cرد وبرینێن بیلالى");
-			}
-			if (_position == 3) {
-				textview1.setText("ئازادبوون ژ كۆله\u200cتیا ئومه\u200cییه\u200cى");
-			}
-			if (_position == 4) {
-				textview1.setText(" گه\u200cل خۆشتڤى");
-			}
-			if (_position == 5) {
-				textview1.setText("مشه\u200cختبوون به\u200cر خودێ ڤه\u200c");
-			}
-			if (_position == 6) {
-				textview1.setText("بانگهلدێرێ ئێكێ..");
-			}
-			if (_position == 7) {
-				textview1.setText("بیلال و دویماهیا ئومه\u200cییه\u200cى");
-			}
-			if (_position == 8) {
-				textview1.setText("بیلال.. ل سه\u200cر بانێ كه\u200cعبێ!");
-			}
-			if (_position == 9) {
-				textview1.setText("خاترخواستن");
-			}
-			if (_position == 10) {
-				textview1.setText("وه\u200cغه\u200cركرنا خۆشتڤى");
-			}
-			if (_position == 11) {
-				textview1.setText("بیلال ل شامێ");
-			}
-			if (_position == 12) {
-				textview1.setText("ئه\u200cى بیلال ما تو سه\u200cرا مه\u200c ناده\u200cى؟!");
-			}
-			if (_position == 13) {
-				textview1.setText("سوباهى دێ گه\u200cهینه\u200c خۆشتڤیان");
-			}
+			// Every position below getCount has an entry, so each row gets its own title set.
+			textview1.setText(String.valueOf(_data.get(_position).get("b")));
 			// The font asset is loaded again on every row bind.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/banoka_1.ttf"), Typeface.BOLD);
 			// This transparent selector is replaced two statements later, so the green rounded
